When several uploads run in parallel and more than one fails, each failure shows its own toast and posts its own loading hide, so the user gets a stack of messages for one failed attempt. Video frame extraction also fails badly. A failed submit continues the chain with no frames and then throws a RuntimeException, and an extraction that yields no frames goes on silently. An abnormal audit response hides the loading view without telling the user anything. Each run should report at most one failure. Extraction problems and abnormal audit responses should stop the run with a clear message.

Every failure in this chain except the prompt and picture audit rejections and the abnormal audit response goes through `toast`. It posts a Toast to the current activity's UI thread and, when the bus listener is set, also posts a `HideLoadingTask`. That works for the steps that run one after another, but some steps fan out. `uploadPicOssList` starts every picture upload at once. `startDealFileCND` starts up to four uploads at once, for the three slots and the voice. Each of those callbacks calls `toast` on its own failure. If slot 1 and slot 2 are both local images and both picture uploads fail, the user sees "文件上传失败，请稍后重试1" twice, and two hide tasks are posted. The user did one thing and gets two failures back.

To fix this I want the first failure of a run to win and later ones to be dropped. I will add a volatile `isChainFailed` field and a small synchronized helper that flips it once and reports whether this caller was first. `toast` returns early when it was not first. Because the check is synchronized, two failure callbacks on different upload threads cannot both get through. I also considered guarding each upload callback separately, but every upload failure path already funnels through `toast`. Putting the guard there covers the token failure, the picture uploads, the audit request failures and the final uploads in one spot, including any new failure messages.

The flag needs a clear start of run. The public `startSafeCheck(AiGamePlayCustomizeDetail)` is the entry point the make activity calls, so it resets the flag as its first statement. I cannot reset it in `initCheckFileIsSafeList`. On the expired-token path, `onGetTokenError` calls `toast` before `initCheckFileIsSafeList` ever runs. If the next attempt also failed to get a token, the stale flag would swallow that message. One edge case remains: a late failure callback from an earlier run that arrives after a new run has reset the flag would still show one toast. I accept that. It is one message, not a stack of them.

The second weakness is the catch block around the frame extraction submit. Today it reports the `compress_video_time_use` event and then calls `listener.onFrameExtract(frames)` with the still-empty list. That marks the wrapper as extracted and re-enters the private `startSafeCheck()`, which moves on to the next slot or to `startPicOssUpload`. After all of that runs synchronously, it throws `new RuntimeException(e)` back into whoever started this step. That is usually the make activity's call, a token or text-check callback, or the extraction listener of an earlier slot. So the run carries on as if the video had been processed, and then the stack unwinds with an exception the user never sees explained.

In the new version the catch keeps the same analytics report and then calls `toast("视频处理失败，请稍后重试12")`. There is no listener call and no rethrow. The wrapper stays unmarked, nothing downstream starts, and the loading view is hidden through `toast` as with every other failure. I am keeping `listener` and `frames`, because the `FrameExtractRunnable` constructor still takes them.

The same method has a quieter gap inside `onFrameExtract`. If extraction finishes but produces no frames, probably from an unreadable video or a frame directory that could not be written, the wrapper is marked extracted with an empty list. `getNeedUploadOSSList` then adds nothing for it. If it was the only local file, `startPicOssUpload` sees size 0 and goes straight to `startDealFileCND`, uploading a video whose frames were never checked. I will make the listener stop with `toast("视频处理失败，请稍后重试11")` when `frames` is null or empty, and continue exactly as today when there is at least one frame. A video that yields three frames behaves unchanged. One that yields none now ends the run with a message.

The third place is the `!dataEntity.isNormal` branch in `checkPicAuditAsync`. Its comment says it only hides the loading view and shows no toast. From the user's side the spinner just disappears and nothing happens. I will route it through `toast("图片审核失败，请稍后重试13")`. That still hides the loading view, since `toast` posts `HideLoadingTask` when the listener is set, and it adds a message. It also falls under the one-failure rule, which is right, because the audit is only reached after all picture uploads succeeded. The old branch called `runOnUiThread` on the make activity directly, while `toast` uses `AppLifecycleManager.getCurrentActivity()`. During this flow those are probably the same activity.

The numbered messages follow the file's existing habit of ending each text except the token message with a distinct number, 1 through 10 so far, which tells the failure sites apart. I am using 11, 12 and 13 for the three new ones. The successful path is unchanged. `setPicOSSUrlToConfig`, `startDealFileCND` and `checkIsDealPicOrVideoCNDComplete` are untouched, and the fields read by the task runnable keep the same values. Callers set the same public fields and call `setUpdateType` and `startSafeCheck` as before. The comments on `toast`, the catch block and the abnormal-response branch need rewording to match the new behaviour.

A test should pin down four things. First, two failing uploads in the same run give exactly one toast and one hide. Second, a second run after a failed one can report its own failure again. Third, an extraction listener called with an empty list shows message 11 and starts no upload. Fourth, a throwing executor submit shows message 12 and does not propagate an exception to the caller.

@@ -94,6 +94,12 @@
 
     public AiGamePlaySafeDetailEntity aiGamePlayVideoFrameEntity3;
 
+    /**
+     * Set by the first failure of a run so that parallel uploads failing together show one toast
+     * and post one loading hide. Cleared when startSafeCheck begins a new run.
+     */
+    private volatile boolean isChainFailed;
+
 
     /**
      * All three media strings, the prompt, the timbre and the voice must match the saved detail to
@@ -128,6 +134,8 @@
     }
 
     public void startSafeCheck(AiGamePlayCustomizeDetail aiGamePlayCustomizeDetail) {
+        // A new run may report its own failure even if the previous run ended with one.
+        isChainFailed = false;
         // The token expiry is compared to wall-clock time; an expired or unset expiry goes through
         // ensureStsToken before any file work.
         long nowMills = System.currentTimeMillis();
@@ -265,6 +273,12 @@
             VideoProcessManage.FrameExtractListener listener = new VideoProcessManage.FrameExtractListener() {
                 @Override
                 public void onFrameExtract(List<String> frames) {
+                    // A video that yields no frames cannot be audited, so the run stops here
+                    // with a message instead of moving on as if it had been checked.
+                    if (frames == null || frames.isEmpty()) {
+                        toast("视频处理失败，请稍后重试11");
+                        return;
+                    }
                     // The flag is set before startSafeCheck is re-entered so that
                     // getNextAiGamePlayVideoFrameEntity moves on to the next slot instead of
                     // returning this one again.
@@ -294,13 +308,12 @@
                 (videoProcessManage.cachedExecutor = videoProcessManage.getCachedExecutor()).submit(
                         new FrameExtractRunnable(videoProcessManage, videoPath, framePattern, activity, listener, frames, frameDir));
             } catch (Exception e) {
-                // On a failed submit the error is reported, and then the listener is called with
-                // the still-empty list. This marks the entry as extracted and continues the chain
-                // before the exception is rethrown.
+                // On a failed submit the error is reported and the run ends with a message. The
+                // entry is not marked as extracted and nothing is rethrown into the callback that
+                // started this step.
                 UserManage.reportEvent(activity, "compress_video_time_use",
                         TextAndListHelpers.newBuilder("&zipState=catch_zip_error&error=").append(e.getMessage()).toString());
-                listener.onFrameExtract(frames);
-                throw new RuntimeException(e);
+                toast("视频处理失败，请稍后重试12");
             }
         } else {
             // An image becomes a one-item list holding its own path, so it is uploaded and audited
@@ -417,14 +430,10 @@
             public void onSuccess(String data) {
                 try {
                     ResponseDataEntity dataEntity = ResponseParser.parseResponse(data, true);
-                    // An abnormal response only hides the loading view; no toast is shown and the
-                    // chain stops.
+                    // An abnormal response ends the chain with a message; toast also hides the
+                    // loading view.
                     if (!dataEntity.isNormal) {
-                        PlayerCallback playerCallback = AppEventBus.getInstance().listener;
-                        if (playerCallback != null) {
-                            AiCustomGamePlayMakeActivity activity = (AiCustomGamePlayMakeActivity) playerCallback;
-                            activity.runOnUiThread(new HideLoadingTask(activity));
-                        }
+                        toast("图片审核失败，请稍后重试13");
                         return;
                     }
                     Type types = new TypeToken<PictureCheckUrlEntity>() {
@@ -505,11 +514,27 @@
 
 
     /**
+     * Returns true only for the first failure of the current run, so that several uploads failing
+     * on different threads cannot all report.
+     */
+    private synchronized boolean markChainFailed() {
+        if (isChainFailed) {
+            return false;
+        }
+        isChainFailed = true;
+        return true;
+    }
+
+    /**
      * Used by every failure path: the toast and the loading hide are both posted to the UI thread
-     * of the current activity. This assumes the bus listener, when set, is an
+     * of the current activity, but only for the first failure of a run; later failures of the
+     * same run are dropped. This assumes the bus listener, when set, is an
      * AiCustomGamePlayMakeActivity.
      */
     private void toast(String msg) {
+        if (!markChainFailed()) {
+            return;
+        }
         Activity currentActivity = AppLifecycleManager.getCurrentActivity();
         currentActivity.runOnUiThread(new Runnable() {
             @Override
